Saving an edited product does more work than it needs to. The PLU field is read from its widget three separate times during one save. A database lookup for duplicate PLUs runs even when the user left the PLU untouched, which is the usual case when only a price or name changes. The button handler also fetches and converts the view's tag twice on every OK release. Saving should read the PLU once and skip the duplicate lookup when the PLU is unchanged. Every alert, every check result and the order of the checks must stay exactly as they are today.

Today a tap on the OK button runs `doSaveProduct`, which triggers three separate reads of the PLU `EditText`. `checkProductsInput` turns the editable into a string to test it for emptiness. `checkProductsPLU` does the same to decide whether the PLU is free. `createProductFromForm` does it a third time to call `setPLU`. Each read builds a fresh `String` from the same unchanged widget content, because nothing in the dialog changes between these calls on the UI thread.

The costlier part is in `checkProductsPLU`. It always calls `ProductsModul.getProductByPLU`, which is probably a query against the product store, and then compares ids. In the common edit, the user fixes a price or a name and leaves the PLU alone. The query then finds the very product being edited, the ids match, and the check passes. The lookup only confirms what the code could already tell from the selected product. The comment in `doSaveProduct` says products are saved keyed by PLU. The row that holds an unchanged PLU is therefore the row being edited, and the duplicate check cannot fail for it.

In `onTouch`, the handler already filters for `ACTION_UP`, which is right. On that event it calls `getTag().toString()` once to compare against the cancel tag. If that fails, it calls it again for the OK tag, so every OK release does the fetch and conversion twice. Reading the tag into a local string once keeps the same comparison order and the same results. The cancel check still comes first, and any other tag still falls through and is ignored. The handler still returns false.

For the PLU, I read the widget once at the top of `doSaveProduct` and pass the string into `checkProductsInput`, `checkProductsPLU` and `createProductFromForm`. These are all private, and the dialog only wires up the listener through its constructor, so changing their signatures affects no other file. `checkProductsInput` keeps the same emptiness test, null or `""`, and still returns false on it. The alert shown for that case is unchanged. The local in that method was named `shortcutSelectedCategorie`, which is misleading; the parameter is simply `productPLU`.

I considered going further: folding validation and construction into one pass that parses every field once and returns null on failure. The code suggests it, because `checkProductsInput` and `createProductFromForm` read the same nine widgets. But that rewrite is risky. The colour spinner position is used as an array index in `createProductFromForm` without any check. It is reached only after validation has passed, but that validation does not cover the colour. A merged method would have to keep every check ahead of the colour lookup. The parsing still has to go through `ParserUtils.isFloatString` and then `getFloatFromString`, since I should not replace their rules with plain `Float.parseFloat`. So the gain would be small against a large rewrite. The PLU reads and the store lookup are the parts worth fixing.

In `checkProductsPLU`, after the emptiness test, I return true when the new PLU equals `oldProduct.getPLU()`, and only otherwise run the lookup and id comparison as before. If the old product's PLU were null, `equals` returns false and the normal lookup runs, so that case still behaves as today. The doc comment has to say that an unchanged PLU passes without a lookup and why. The id 12 and id 30 example in that comment stays true.

Example one: I edit product id 12 with PLU "1001" and change only the price. Today the PLU widget is converted three times and `getProductByPLU("1001")` returns the product with id 12. `12 != 12` is false, so the check returns true and the save goes ahead. With the new lines the widget is converted once, `"1001".equals("1001")` returns true straight away, and no lookup happens. The product then saves with PLU "1001", and the later delete is skipped because the PLUs match, exactly as before.

Example two: I change id 12's PLU to "1002", which product id 30 already holds. The shortcut does not apply because "1002" differs from "1001". The lookup runs, `12 != 30` holds, the check returns false, and `double_product_plu_values` is shown as today. If "1002" is free, the lookup returns null, the check passes, the product saves, and the old "1001" row is deleted by the existing condition, which I leave untouched.

Other edge cases: an empty PLU is still caught by `checkProductsInput` first, so the `change_product_false_values` alert wins, as before. The emptiness test inside `checkProductsPLU` stays as a cheap guard. The `createProductFromForm` doc comment now has to say that the PLU comes in already read, while every other field still comes from the widgets and `formValues`. Nothing from the selected product is copied into the new product.

A test should pin down four things. First, an unchanged PLU never reaches `getProductByPLU` and still saves. Second, a changed PLU held by another id still shows the duplicate alert. Third, an empty PLU still shows the false-values alert rather than the duplicate one. Fourth, a cancel release dismisses, an OK release saves, and a release on any other tag does nothing.

@@ -54,13 +54,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			TextView clickedTextView = (TextView) v;
-
-			if (clickedTextView.getTag().toString()
-					.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
+			String tag = clickedTextView.getTag().toString();
+
+			if (tag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
 				parentDialog.dismiss();
 
-			} else if (clickedTextView.getTag().toString()
-					.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+			} else if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 				doSaveProduct();
 			}
 		}
@@ -72,14 +71,17 @@
 	 * PLU uniqueness check runs only after the general field check has passed.
 	 */
 	private void doSaveProduct() {
-		boolean checkInput = checkProductsInput();
+		// the PLU widget is read once and shared by both checks and the new product
+		String productPLU = parentDialog.productPLU.getEditableText()
+				.toString();
+		boolean checkInput = checkProductsInput(productPLU);
 		if (!checkInput) {
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.change_product_false_values);
 			return;
 		} else {
 			// check PLU
-			checkInput = checkProductsPLU();
+			checkInput = checkProductsPLU(productPLU);
 			if (!checkInput) {
 				StringsUtil.showAlertMessageFromResource(activity,
 						R.string.double_product_plu_values);
@@ -87,7 +89,7 @@
 			}
 		}
 
-		Product changeProduct = createProductFromForm();
+		Product changeProduct = createProductFromForm(productPLU);
 		boolean saveOk = ProductsModul.saveProduct(changeProduct);
 		// products are saved keyed by PLU: a changed PLU leaves the old row, so it is removed
 		if (saveOk && !activity.formValues.selectedCategorieProductsItem.getPLU().equals(changeProduct.getPLU()))
@@ -116,16 +118,17 @@
 	/**
 	 * Passes when no product has this PLU, or when the product that has it is the one being
 	 * edited, compared by id. For example, when editing id 12, a PLU found on id 12 passes; found
-	 * on id 30 it fails, and the duplicate-PLU alert is shown.
-	 */
-	private boolean checkProductsPLU() {
-		String productPLUString = parentDialog.productPLU.getEditableText()
-				.toString();
-
+	 * on id 30 it fails, and the duplicate-PLU alert is shown. An unchanged PLU passes without a
+	 * lookup: products are saved keyed by PLU, so the row holding it is the edited product.
+	 */
+	private boolean checkProductsPLU(String productPLUString) {
 		Product oldProduct = activity.formValues.selectedCategorieProductsItem;
 
 		if (productPLUString == null || productPLUString.equals(""))
 			return false;
+
+		if (productPLUString.equals(oldProduct.getPLU()))
+			return true;
 
 		Product product = ProductsModul.getProductByPLU(productPLUString);
 
@@ -146,12 +149,9 @@
 	 * createProductFromForm, which parses the same strings and indexes lists by spinner position
 	 * without checking again.
 	 */
-	private boolean checkProductsInput() {
-
-		String shortcutSelectedCategorie = parentDialog.productPLU
-				.getEditableText().toString();
-		if (shortcutSelectedCategorie == null
-				|| shortcutSelectedCategorie.equals(""))
+	private boolean checkProductsInput(String productPLU) {
+
+		if (productPLU == null || productPLU.equals(""))
 			return false;
 
 		String productName = parentDialog.productName.getEditableText()
@@ -203,14 +203,12 @@
 	}
 
 	/**
-	 * Builds a new Product entirely from the dialog widgets and formValues lists, copying no field
-	 * from the selected product.
-	 */
-	private Product createProductFromForm() {
+	 * Builds a new Product from the already read PLU, the other dialog widgets and the formValues
+	 * lists, copying no field from the selected product.
+	 */
+	private Product createProductFromForm(String productPLU) {
 		Product product = new Product();
 
-		String productPLU = parentDialog.productPLU.getEditableText()
-				.toString();
 		product.setPLU(productPLU);
 
 		String productName = parentDialog.productName.getEditableText()
